The cache map spells the saved record field names twice, once where records are written and once where they are read back. Nothing ties the two together, so a typo or rename in one place would quietly break loading saved caches. Joining a file name onto the cache folder is also written out in several places. Eviction finds the path of a doomed record by looking it up again by key, which only works because the lookup happens before removal. I want each of these rules to live in one place. The saved format and everything callers see must stay exactly as it is.

The map does three jobs that each spread one rule over several places: it saves and loads records as JSON, it turns stored file names into full paths, and it evicts old records together with their files. None of this is wrong today, but the copies have to agree with each other and nothing makes them agree.

The clearest case is persistence. toJson builds each record with the literal names "key", "cached", "status", "file", "progress" and "resume", and wraps the array under "items". fromJson reads the same six names and "items" back, spelled out a second time about twenty lines further down. If someone renames "resume" in the writer, files saved from then on stop loading, while files saved earlier still load. The failure does not show up in the method that was changed. I want the names defined once as private constants with exactly today's string values, so the stored format stays byte-for-byte the same. I also want the writing and reading of one record to sit next to each other in two small helpers, toRecord and readRecord. Then the symmetry can be read at a glance.

Moving the per-record work into helpers also shortens the two public-facing methods. toJson keeps its loop over items.entrySet() and still runs under the object's lock, because it stays synchronized and the helper is called from inside it. fromJson still creates a fresh map with a null delete listener, still calls map.obtain for each key in array order, and only then copies the fields in. So the eviction that obtain triggers happens at the same moment it does now. The comment about earlier pinned records surviving is still true and stays with the loop. readRecord assigns cached, status, filePath, progress and resumePosition in the same order as today. So if a record lacks one of these fields, the same earlier fields are already set when the JSONException escapes.

I considered one static helper that both writes and reads through a table of field names. A plain pair of methods is easier to read, though, and the fields have different types (boolean, enum by name, string, two ints). A table would need casts or a switch, which is more complexity than the duplication it removes. The enum-by-name comment belongs with the writer, so it moves into toRecord unchanged.

The second rule is joining a name onto the cache folder. getPath does new File(getDirectory(), fileName).getAbsolutePath(). newFileName builds new File(getDirectory(), candidate) once in its loop condition and again in its return. I want a single fileFor(name) that returns the File inside the cache folder. getPath and newFileName both go through it. It calls exactly the same constructor with exactly the same arguments, so results do not change even in odd cases such as the directory never having been set, where getDirectory returns "" as it does now.

The third rule is where the awkwardness is most visible. evict calls getPath(entry.getKey()). That goes back through getItem, a synchronized method that looks the key up in items again. It finds the very CacheItem the iterator is already holding in entry.getValue(). The existing comment explains that the lookup has to happen before it.remove() for this reason. If the lookup were moved after the removal, getItem would return CacheItem.empty(), the path would come out as "", and the file would be left on disk while the listener was still told success. That ordering trap is easy to fall into.

To remove it I want the path to come from the record itself. A private pathOf(CacheItem) returns "" when the item's filePath is empty, and otherwise fileFor(filePath).getAbsolutePath(). evict calls pathOf(entry.getValue()). getPath becomes pathOf(getItem(uri)). For getPath nothing changes in substance. Before, it read getItem(uri).filePath through getFileName. Now it reads the same field of the same object and applies the same empty check and the same join. getFileName itself stays, since the service calls it directly. The comment in evict has to change, because the reason it gives no longer applies. The new comment says the path is taken from the entry's own record, so the later remove cannot affect it.

An example for getPath: a record whose file name is "song.mp3", with the folder set to "/data/files/audio". Today getFileName gives "song.mp3", the length is not zero, and the result is "/data/files/audio/song.mp3". Afterwards getItem gives the same record, pathOf sees a non-empty filePath, and fileFor yields the same File, so the result is the same string. For an unknown URI, getItem returns CacheItem.empty(). Its filePath reads as empty today, since getPath already calls length() on it without failing. So both versions return "".

An eviction example: capacity 2, unpinned records A with file "a.mp3" and B with no file, then setProgress on a new key C. obtain puts C and calls evict with C exempt. The size is 3, so the iterator reaches A first. Today getPath("A") finds A's record and gives "/data/files/audio/a.mp3". Afterwards pathOf on A's record gives the same string. Then A is removed and its file deleted, the listener sees ("A", that path, success), and the size is 2, so the loop stops and B survives. If B had been first and A second, B's empty file name would give "" in both versions, and success would be true through the first branch of the success expression, as now.

The locking does not change. evict only runs from obtain and mergeFrom, and both hold this map's lock, except when fromJson calls obtain on its new map without taking the lock. pathOf and fileFor take no lock and read only the item and the static directory, so the reentrant call into getItem that evict makes today simply goes away. getPath outside evict still calls getItem, which locks, and reads filePath afterwards outside the lock, just as getFileName does today.

Nothing outside the class should notice. The service's calls to getPath, newFileName, getFileName and getItem keep their signatures and results. The saver writes map.toJson().toString() and the loader passes the parsed object to fromJson(json, capacity), and both see the same JSON shape with the same key strings. The new constants and helpers are all private, so no other file can start depending on them. I deliberately leave the synchronized setters alone. They repeat the synchronized obtain(uri).field pattern, but each is a single line, and folding them together would need an accessor abstraction that costs more than it saves.

A test should pin down the saved format directly. It should build a map with a pinned and an unpinned record, with a status, file name, progress and resume position set. It should then check that toJson produces an object with an "items" array whose entries carry exactly "key", "cached", "status", "file", "progress" and "resume" with the stored values. A round trip through fromJson with a large capacity should restore every field.

For eviction, a test should use a temporary folder set with setDirectory, capacity 1, and an unpinned record with a real file. After obtaining a second key, the first record should be gone and its file deleted, and the listener should receive the full path under the folder with success true. For newFileName, creating a file named "song.mp3" in the folder should make "http://host/a/song.mp3" come out as the folder path ending in "1-song.mp3".

@@ -44,6 +44,16 @@
     private final int capacity;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
+    // Field names of the saved JSON; earlier saved files use them, so their values must not
+    // change.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RESUME = "resume";
+
     AudioCacheMap(int capacity, ItemDeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
@@ -127,10 +137,22 @@
      * The full path of the track's file, or "" when it has none.
      */
     String getPath(String uri) {
-        String fileName = getFileName(uri);
-        // Example: file name "song.mp3" with folder "/data/files/audio" gives
-        // "/data/files/audio/song.mp3".
-        return fileName.length() == 0 ? "" : new File(getDirectory(), fileName).getAbsolutePath();
+        return pathOf(getItem(uri));
+    }
+
+    /**
+     * The full path of a record's file, or "" when its file name is empty. Example: file name
+     * "song.mp3" with folder "/data/files/audio" gives "/data/files/audio/song.mp3".
+     */
+    private String pathOf(CacheItem item) {
+        return item.filePath.length() == 0 ? "" : fileFor(item.filePath).getAbsolutePath();
+    }
+
+    /**
+     * The file of the given name inside the cache folder.
+     */
+    private File fileFor(String fileName) {
+        return new File(getDirectory(), fileName);
     }
 
     /**
@@ -147,10 +169,10 @@
         String candidate = name;
         // Both the disk and the existing records are checked, since a record can name a file not
         // yet written; the counter runs 1, 2, … giving song.mp3, 1-song.mp3, 2-song.mp3.
-        for (int n = 1; new File(getDirectory(), candidate).exists() || isNameUsed(candidate); n++) {
+        for (int n = 1; fileFor(candidate).exists() || isNameUsed(candidate); n++) {
             candidate = n + "-" + name;
         }
-        return new File(getDirectory(), candidate).getAbsolutePath();
+        return fileFor(candidate).getAbsolutePath();
     }
 
     private boolean isNameUsed(String fileName) {
@@ -208,9 +230,9 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             if (!entry.getValue().cached && !entry.getKey().equals(keep)) {
-                // The path is looked up before remove, because getPath finds the record through
-                // items.
-                String path = getPath(entry.getKey());
+                // The path comes from the entry's own record, so removing the record from items
+                // right after cannot affect it.
+                String path = pathOf(entry.getValue());
                 it.remove();
                 File file = new File(path);
                 // Counted as success when the record had no file name, the delete worked, or the
@@ -226,31 +248,43 @@
     synchronized JSONObject toJson() throws JSONException {
         JSONArray records = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            // status is stored by enum name and read back with valueOf, so renaming a State
-            // constant makes earlier files unreadable.
-            records.put(new JSONObject().put("key", entry.getKey()).put("cached", item.cached)
-                    .put("status", item.status.name()).put("file", item.filePath)
-                    .put("progress", item.progress).put("resume", item.resumePosition));
-        }
-        return new JSONObject().put("items", records);
+            records.put(toRecord(entry.getKey(), entry.getValue()));
+        }
+        return new JSONObject().put(KEY_ITEMS, records);
+    }
+
+    /**
+     * One record as saved; readRecord reads the same fields back.
+     */
+    private static JSONObject toRecord(String key, CacheItem item) throws JSONException {
+        // status is stored by enum name and read back with valueOf, so renaming a State
+        // constant makes earlier files unreadable.
+        return new JSONObject().put(KEY_KEY, key).put(KEY_CACHED, item.cached)
+                .put(KEY_STATUS, item.status.name()).put(KEY_FILE, item.filePath)
+                .put(KEY_PROGRESS, item.progress).put(KEY_RESUME, item.resumePosition);
     }
 
     static AudioCacheMap fromJson(JSONObject json, int capacity) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(capacity, null);
-        JSONArray records = json.getJSONArray("items");
+        JSONArray records = json.getJSONArray(KEY_ITEMS);
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
             // Each record's flags and file name are set right after obtain, so when a later record
             // pushes the map past capacity, earlier pinned records survive while the earliest
             // unpinned ones are dropped and their files deleted.
-            CacheItem item = map.obtain(record.getString("key"));
-            item.cached = record.getBoolean("cached");
-            item.status = CacheItem.State.valueOf(record.getString("status"));
-            item.filePath = record.getString("file");
-            item.progress = record.getInt("progress");
-            item.resumePosition = record.getInt("resume");
+            readRecord(map.obtain(record.getString(KEY_KEY)), record);
         }
         return map;
     }
+
+    /**
+     * Copies the fields that toRecord writes from a saved record into the given item.
+     */
+    private static void readRecord(CacheItem item, JSONObject record) throws JSONException {
+        item.cached = record.getBoolean(KEY_CACHED);
+        item.status = CacheItem.State.valueOf(record.getString(KEY_STATUS));
+        item.filePath = record.getString(KEY_FILE);
+        item.progress = record.getInt(KEY_PROGRESS);
+        item.resumePosition = record.getInt(KEY_RESUME);
+    }
 }
